The history tests undo and redo every kind of step, but none of them checks what happens to the history when a new step follows. Two cases are open. The first is a new step performed after some undos: it should discard the undone steps for good, so that neither redo nor a jump in the history window can bring them back. The second is Clear History: it should empty the list without touching the graph, and the next step should start a fresh list. Both cases are ordinary editing behaviour and need tests.

Every test in this class starts from the five steps built in setUp. Each one checks a pair of directions: apply, undo, redo, and sometimes a jump through the history window with moveToSelectedIndex. The tests only ever check walks along a history that already exists. Two of them add a step while undone steps lie ahead of the current one, but none checks what happens to those steps. That is the moment where a history has to decide what to do with its tail. If that tail logic goes wrong, the other tests still pass while the editor behaves badly: a redo could replay a connection onto a graph that no longer has it.

historyWindowListsJumpsAndClears already shows how the list behaves. After one undo all five entries stay listed, and the marker " <--" sits on the fourth. After a click on the second row, the marker moves to index 1 and only the Transform and in.txt nodes remain. moveToSelectedIndex(4) then brings back both edges. So an index i means that steps 0 through i are applied. I build on exactly that meaning.

I add a new test, newStepAfterUndoDropsUndoneSteps. It undoes the two connections with undo(2), and the list still has 5 entries at that point. It then performs a ChangeNodeNameHistoryObject that renames the job to Smooth. The list should then hold 4 entries: the three node additions followed by the rename. The first three entries must equal the unmarked lines the existing test already expects for them. I compare them with entries(...).subList(0, 3), because List equality only looks at elements and order. I avoid asserting the text of the rename entry and the place of its marker. Neither appears anywhere in this file, and guessing them would make the test brittle.

A size check alone proves little, so the test then jumps. moveToSelectedIndex(2) must give "nodes [Transform, in.txt, out.txt] edges []", with the rename undone. moveToSelectedIndex(3) must give "nodes [Smooth, in.txt, out.txt] edges []". Under the TreeSet ordering, Smooth sorts before in.txt, since uppercase letters come first. A history that kept the old tail would either show 6 entries or put a connection back at index 3. The final check, that n[0] has no outgoing edges, catches a connection that slipped back into the node's own edge list without showing up in shape().

For Clear History, the existing test only asserts that the list is empty afterwards. I record built = shape() at the start of that test. After clearHistory I assert that shape() still equals it. At that point moveToSelectedIndex(4) has just restored both edges, so built is the full chain. I then perform a rename and expect exactly 1 entry. A single undo must give the job back its name Transform. This shows the cleared history is really empty and still usable, not just hidden in the window. I do not undo past that step, because this file says nothing about what an undo with no steps left does.

Both tests open the history window and fetch its JList the same way. I move those two lines into a small historyList helper next to entries, and the existing test now calls it too. This does not change what that test checks. Its javadoc also gains the clause that clearing keeps the graph. The header comment gets one sentence saying that some tests now cover new steps after undo and after Clear History, so it still describes the whole class.

Take one example input: the setUp chain, then undo(2), then the rename. A broken history that appends to its tail would list 6 entries and show "nodes [Smooth, in.txt, out.txt] edges []" before the jump. At index 3 it would then show "edges [in.txt -> Transform]", with the old connection back. With correct behaviour the list has 4 entries, and index 3 gives the rename with no edges. For Clear History, the list first goes to 0 entries while the shape still shows both edges, and after the rename it has 1 entry.

No new imports are needed, because JList, List and the history object classes are already in use or in this package. The helper declares throws Exception, just as the test methods do, because edt is called the way the tests call it. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * then the Transform job, then the output file. Each test applies steps through perform and checks
  * the graph. It then walks back with History.undo/redo or the graph's single-step undo and redo,
  * and compares string snapshots from shape, edgeState and groups. After setUp the history already
- * holds five steps: three node additions and two connections.
+ * holds five steps: three node additions and two connections. The last tests check that a new step
+ * after undo, or after Clear History, starts from the current step and drops what came after it.
  */
 package core.history;
 
@@ -214,11 +215,11 @@
 		assertEquals(changed, groups(t));
 	}
 
-	/** The history window lists one line per step and marks the current one; a click jumps, Clear History empties it (J11). */
+	/** The history window lists one line per step and marks the current one; a click jumps, Clear History empties it and keeps the graph (J11). */
 	@Test
 	public void historyWindowListsJumpsAndClears() throws Exception {
-		edt(panel::showHistory);
-		JList<String> list = panel.getShowHistoryFrame().getHistoryList();
+		String built = shape();
+		JList<String> list = historyList();
 		// One step undone, so the marker sits on the fourth entry, the last step still applied.
 		edt(g::undo);
 		assertEquals(List.of("Add Input Node (in.txt)\n", "Add Node (Transform)\n", "Add Output Node (out.txt)\n",
@@ -235,6 +236,35 @@
 		assertEquals(2, g.getEdges().size());
 		edt(panel::clearHistory);
 		assertEquals(0, list.getModel().getSize());
+		// Clearing forgets the steps but keeps the graph, and the next step starts a fresh list that
+		// undo still works on.
+		assertEquals(built, shape());
+		perform(g, new ChangeNodeNameHistoryObject(n[1], "Smooth"));
+		assertEquals(1, list.getModel().getSize());
+		edt(g::undo);
+		assertEquals("Transform", n[1].getName());
+	}
+
+	/** A new step after undo replaces the undone steps, so neither the history window nor a jump brings them back (J11). */
+	@Test
+	public void newStepAfterUndoDropsUndoneSteps() throws Exception {
+		JList<String> list = historyList();
+		// Both connections undone: all five entries stay listed, two of them only reachable forward.
+		edt(() -> g.getHistory().undo(2));
+		assertEquals(5, list.getModel().getSize());
+		perform(g, new ChangeNodeNameHistoryObject(n[1], "Smooth"));
+		// The rename takes the place of both connections, leaving the three node additions and itself.
+		assertEquals(4, list.getModel().getSize());
+		assertEquals(List.of("Add Input Node (in.txt)\n", "Add Node (Transform)\n", "Add Output Node (out.txt)\n"),
+				entries(list.getModel()).subList(0, 3));
+		assertEquals("nodes [Smooth, in.txt, out.txt] edges []", shape());
+		// Jumping back to the last node addition and forward again reapplies the rename, never the
+		// connections.
+		edt(() -> g.getHistory().moveToSelectedIndex(2));
+		assertEquals("nodes [Transform, in.txt, out.txt] edges []", shape());
+		edt(() -> g.getHistory().moveToSelectedIndex(3));
+		assertEquals("nodes [Smooth, in.txt, out.txt] edges []", shape());
+		assertEquals(List.of(), n[0].getOutgoingEdges());
 	}
 
 	/** The sorted node names and connections on the canvas. */
@@ -267,6 +297,12 @@
 	 * Copies the model so it compares with List.of, since List equality looks only at elements and
 	 * order.
 	 */
+	/** Opens the history window and returns its list of steps. */
+	private JList<String> historyList() throws Exception {
+		edt(panel::showHistory);
+		return panel.getShowHistoryFrame().getHistoryList();
+	}
+
 	private static List<String> entries(ListModel<String> model) {
 		List<String> result = new Vector<String>();
 		for (int i = 0; i < model.getSize(); i++) {
